The Background and Shadow test checks the brown fill only on the sticker view in the editor. It never saves the picture. A fill that is drawn on screen but lost or mis-placed when the template is exported would go unnoticed. The test should also save the picture and confirm two things inside the text's box: the brown fill survives, and the white text is still drawn over it.

The Background and Shadow test opens the editor with one photo and types "Hello". It picks brown on the Background page and counts exactly-brown pixels inside the sticker's mapped box, requiring more than a third of the box's area. It then picks purple on the Shadow page and compares two drawings of the sticker view. Every one of these measurements comes from drawn(stickers), a private rendering of the sticker view on a transparent bitmap. Nothing checks the exported picture. The two-line style test does save its picture and checks border, alignment and opacity there, but this test stops at the editor.

The saving route already exists in the other tests, so I reuse it unchanged rather than invent another. The steps are:
- clear SaveShareTest.SavingMedia.ROWS and create the provider under "media" at the start;
- tap the text panel's imageClose and wait for TAG_TEXT to disappear;
- save through the toolbar's tvAction and decode the file;
- map box(sticker) into the picture with inPicture.

The provider setup has to sit at the top, next to the open call, as the third test does. Otherwise rows left by an earlier test could sit in the provider. That open call appears in two tests, so I anchor it with this test's Javadoc. The Javadoc also has to say that the saved picture keeps the fill.

For the checks I match colours with EditorBarTest.near instead of ==, as the other saved-picture checks do, because encoding and scaling move exact values. The fill threshold stays the same fraction as on the template: more than a third of the mapped box. That box is already shrunk by inPicture's 10 px horizontal inset, so the fill's edges matter less, and the share of brown should if anything rise. I also check for near-white pixels, more than 50 of them. White is the default text colour the third test relies on. This catches an export where the fill is painted over the text instead of under it. I do not try to check the glow in the saved picture. A blurred purple shadow blends with brown and white into colours that no near() call pins down reliably, so any check on it would be guesswork.

Take a sticker box of 300 by 90 px on a 540 px template saved at 1080 px. Today the test stops after the glow check, so the saved picture is never opened. With the new checks, inPicture gives a 280 by 90 box, scaled to 560 by 180. That area is 100,800 pixels, so the picture needs more than 33,600 near-brown pixels and more than 50 near-white ones. If export dropped the background, the brown count would be near zero and the assertion message would report it.

The lambdas capture editor, which is effectively final, as the other tests' waitFor calls do. I recompute box(sticker) after the panel closes instead of reusing the earlier box, matching the other saving tests. No existing check is changed or loosened.

@@ -195,10 +195,15 @@
         }
     }
 
-    /** The Background and Shadow pages, in the editor: a picked colour fills the text's box, another gives it a glow. */
+    /**
+     * The Background and Shadow pages, in the editor: a picked colour fills the text's box, another
+     * gives it a glow; the saved picture keeps the fill under the text.
+     */
     @Test
     public void theBackgroundAndShadowPagesFillTheTextsBoxAndGiveItAGlow() throws Exception {
         BaseEditActivity<?, ?> editor = StickerTextDrawTest.open("flEdit", 1);
+        SaveShareTest.SavingMedia.ROWS.clear();
+        Robolectric.buildContentProvider(SaveShareTest.SavingMedia.class).create("media");
         EditorPagerFragment styles = styles(editor, "Hello");
         StickerView stickers = editor.getTemplateView().getSView();
         TextSticker sticker = (TextSticker) stickers.stickers.get(0);
@@ -229,6 +234,18 @@
         // More than 100 changed pixels within the box, plus a neon colour set on the sticker's
         // model, count as a glow.
         assertTrue("the glow changed " + differing + " pixels", differing > 100 && sticker.model.neonColor != null);
+
+        // The saved picture keeps the fill: with the text panel closed and the picture saved, the
+        // box mapped into the picture must still be more than a third brown, and the white text
+        // must still be drawn over the fill. Colours are matched with EditorBarTest.near.
+        PickerFlow.tap(((FragmentTextBinding) ((TextEditFragment) styles.getParentFragment()).getBinding()).imageClose);
+        assertTrue(StartTest.waitFor(() -> editor.getSupportFragmentManager().findFragmentByTag(BaseEditActivity.TAG_TEXT) == null, 5));
+        Bitmap picture = BitmapFactory.decodeFile(SaveShareTest.save(editor, (View) editor.getToolbar().binding.tvAction).getPath());
+        RectF shown = inPicture(editor, stickers, box(sticker), picture);
+        int savedFill = lines(picture, shown, pixel -> EditorBarTest.near(pixel, BROWN)).count;
+        assertTrue("the saved box has " + savedFill + " brown pixels", savedFill > shown.width() * shown.height() / 3);
+        int savedText = lines(picture, shown, pixel -> EditorBarTest.near(pixel, Color.WHITE)).count;
+        assertTrue("the saved text has " + savedText + " white pixels", savedText > 50);
     }
 
     /**
